The physics quiz class only gives out each question's correct answer as text. A screen that knows which of its four buttons was pressed has to fetch all four choices and compare strings itself. It also has no way to ask which numbered option is the right one, for example to highlight it after a wrong guess.

The class should offer three things, each counting choices from 1 to 4:
- a choice by its number,
- the number of the correct choice, and
- a check of whether a given numbered choice is correct.

The existing text-based getters must stay unchanged.

The class keeps three parallel arrays read with one shared index. They are `mQuestion`, `mChoices` (four strings per question) and `mCorrectAnswer`. The getters only index into them. `getChoice1` to `getChoice4` each read a fixed column, and `getCorrectAnswer` returns the answer text. Its own comment says it returns text rather than a position. The link between an answer and its option exists only through exact string equality, as the comment on `mChoices` warns. Nothing in the class turns that link into a position. The quiz screen takes `getCorrectAnswer(number)` into `mAnswer` and probably compares it with the text of the pressed button. That works, but every caller that wants a position or a yes/no answer has to repeat the same search.

I want the class to answer those questions itself, because it owns the arrays and the exact-text rule. I add three methods:
- `getChoice(index, choiceNumber)` returns choice 1 to 4 by number.
- `getCorrectChoiceNumber(index)` scans `mChoices[index]` for the entry equal to `mCorrectAnswer[index]` and returns its 1-based position.
- `isCorrectChoice(index, choiceNumber)` compares the numbered choice with the answer.

I number from 1 rather than 0. The existing getters are already named `getChoice1` to `getChoice4`, so "choice 3" in the new methods means the same thing as `getChoice3`.

I considered storing the correct position as a fourth parallel int array instead of searching. That would create a second source of truth that can drift from `mCorrectAnswer`, and the class comments already worry about choice and answer text drifting apart. Searching at call time keeps `mCorrectAnswer` the only record of the answer. With four options per question the cost is nothing. It also means any change made through the public, mutable fields shows up in the new methods exactly as it does in the old getters.

The comparison must be `equals`, not `contains` or `startsWith`. At index 3 the first choice is "उत्तल दर्पण", while the answer is "उत्तल दर्पण और अवतल दर्पण", which begins with that same text. Under the new code, `isCorrectChoice(3, 1)` is false and `getCorrectChoiceNumber(3)` is 4. That matches the existing comment saying the answer for index 3 is the one returned by `getChoice4(3)`.

When no choice matches, because someone edited a choice without its answer, `getCorrectChoiceNumber` returns 0. Since real positions start at 1, 0 cannot be mistaken for one, and callers can test for it. I add that consequence to the `mChoices` comment, which already describes the mismatch case.

A choice number outside 1 to 4 throws `IllegalArgumentException` with the bad number in the message. I do this rather than letting `choiceNumber - 1` fall through to an array error, so the two kinds of mistake stay distinguishable.

An out-of-range question index still throws `ArrayIndexOutOfBoundsException` when the choice number is at least 1. In `getCorrectChoiceNumber`, `mCorrectAnswer[index]` is evaluated before anything else, and in `getChoice`, `mChoices[index]` is evaluated right after the check that `choiceNumber` is at least 1. That keeps the behaviour the `getCorrectAnswer` comment promises "like the other getters".

For index 0 today, a caller gets "उत्तल दर्पण" from `getCorrectAnswer(0)` and must match it by hand. After the change, `getCorrectChoiceNumber(0)` returns 3 and `getChoice(0, 3)` returns the same "उत्तल दर्पण". `isCorrectChoice(0, 1)` is false because choice 1 is "अवतल दर्पण". `getChoice(0, 5)` throws `IllegalArgumentException`, and `getChoice(10, 1)` throws `ArrayIndexOutOfBoundsException`.

None of the existing fields or getters change, so the quiz screen's calls compile and return what they do now. Beyond the new methods, I only extend the comments:
- the `mChoices` comment gains the 0 case,
- the `mCorrectAnswer` comment gains the index 3 position, and
- the `getCorrectAnswer` comment points to the position lookup.

A test should do three things:
- For every index 0 to 9, check that `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`, which also proves no entry returns 0 today.
- Pin the index 3 prefix case.
- Assert the two exception types for choice numbers 0 and 5 and for question index 10.

@@ -23,7 +23,8 @@
 
     /**
      * An answer matches a choice by exact text, so editing a choice here without also editing its
-     * entry in mCorrectAnswer leaves that question with no matching option.
+     * entry in mCorrectAnswer leaves that question with no matching option, and
+     * getCorrectChoiceNumber then returns 0 for it.
      */
     public String mChoices[][] = {
             {"अवतल दर्पण", "समतल दर्पण", "उत्तल दर्पण", "अन्य"},
@@ -40,7 +41,8 @@
 
     /**
      * Entries follow question order, and each one equals one choice string exactly; for index 3
-     * the answer is the fourth choice, the one returned by getChoice4(3).
+     * the answer is the fourth choice, the one returned by getChoice4(3), so
+     * getCorrectChoiceNumber(3) returns 4.
      */
     public String mCorrectAnswer[] = {"उत्तल दर्पण", "समतल, उत्तल", "धनात्मक", "उत्तल दर्पण और अवतल दर्पण",
             "आपतन कोण परावर्तन कोण के बराबर है", "सीधा और आभासी", "परितारिका", "चपटा",
@@ -76,12 +78,53 @@
     }
 
     /**
+     * Returns choice 1 to 4 of the question at index, the same text that getChoice1 to getChoice4
+     * return. A choice number outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+
+        if (choiceNumber < 1 || choiceNumber > mChoices[index].length) {
+            throw new IllegalArgumentException("choiceNumber must be 1 to "
+                    + mChoices[index].length + ": " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+
+    }
+
+    /**
      * Returns the answer as text rather than a position; an index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException, like the other getters.
+     * ArrayIndexOutOfBoundsException, like the other getters. getCorrectChoiceNumber gives the
+     * position of the same answer.
      */
     public String getCorrectAnswer(int index) {
 
         return mCorrectAnswer[index];
 
     }
+
+    /**
+     * Returns the number, 1 to 4, of the choice whose text exactly equals the answer for the
+     * question at index, or 0 when no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Tells whether choice 1 to 4 of the question at index is the correct one; a choice number
+     * outside 1 to 4 throws IllegalArgumentException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        return getChoice(index, choiceNumber).equals(mCorrectAnswer[index]);
+
+    }
 }
